The setup code in ChestDialog is harder to read and maintain than it needs to be. The views for one, two and three offers are filled by three nearly identical branches, and the countdown label repeats the same statement for each second. The window styling and the binding setup lean on long null-safe chains, and the title uses a deprecated HTML call. A wording or layout tweak therefore has to be repeated in several places. Please make this code state each rule once, with the same texts, progress values, tracking and window appearance as today.

The core of the problem is the block in onViewCreated that reacts to the number of offers. It has one branch for a list size of 1, one for 2 and one for 3, and each branch performs the same four steps: it calls trackDailyTaskPopupShow, sets finishView, sets progressBar and sets titleView. Only the literals differ. Whoever changes one of these steps has to make the same change three times, and a missed branch would still compile.

The literals are not independent either. The tracked value and the text of finishView are always the same string, and that string is three minus the list size. The title argument is the list size itself. So I can compute both from a single count, and the relation that today is only described in a comment becomes part of the code.

The progress value is the exception. The three sizes give 67, 34 and 0, which are thirds of 100 rounded up. An integer expression such as (finished * 100 + 2) / 3 would reproduce them, but the reader would have to work out why 2 is added. A small when that maps size 1 to 67, size 2 to 34 and the remaining size to 0 is longer, yet it can be checked at a glance. I prefer that to clever arithmetic.

The range of sizes needs care. Today a null list, an empty list and a list of four or more offers all skip every branch, so nothing is tracked and the layout's defaults remain. If I read the size as offers?.size ?: 0 and test it with in 1..3, null and empty both become 0 and fall outside the range, and so does 4. The takeIf and let wrapper is then unnecessary, because the range check already covers the empty case.

Take two offers as an example. The present code enters the second branch, tracks "1", sets finishView to "1", sets the progress to 34 and passes "2" to chest_offer_pop_title. With the new code offerCount is 2, finished is "1", the when yields 34 and the title argument is offerCount.toString(), which is "2". With four offers, both versions leave the views alone and send no popup-show event.

I keep passing the title argument as a String instead of the Int. The format string lives in resources, probably with a string placeholder, and a number could be formatted differently there in some locales or be rejected by another specifier. Calling toString() on the count gives exactly the literals "1", "2" and "3" used now, so the resource needs no change.

The title also goes through the single-argument Html.fromHtml, which has been deprecated since API level 24. Once the title is built in one place, it makes sense to replace that call there. HtmlCompat from androidx.core does the version check itself, and the file already uses ContextCompat from the same library. With FROM_HTML_MODE_LEGACY it parses in the same mode as the old overload, so the styled text stays the same. The Html import goes away and the HtmlCompat import takes its place.

The countdown label has the same kind of repetition. In onTick, the remaining milliseconds are divided by 1000, and a when then appends "(3s)" for 2, "(2s)" for 1 and "(1s)" for 0, through three separate setText calls that each build a StringBuilder. The number shown is always second + 1, so one setText with a string template covers all three. The template produces a String where the old code passed a StringBuilder, but setText on a text view accepts any CharSequence and the characters are identical.

One detail in that when is easy to lose. It has no else branch, so a value outside 0 to 2 leaves the label untouched. The timer runs for 3000 ms, and if the first tick arrives within the same millisecond as the start, the division gives 3. Without a guard, the new code would then show "(4s)". I therefore keep the condition explicit as second in 0L..2L. For 2990 ms both versions give 2 and the suffix "(3s)", and for 3000 ms neither sets any text.

The text lookup has to stay outside any scope function on infoView. Inside an apply block on a view, context would resolve to the view's own context instead of the fragment's, and the fallback to an empty string for a detached fragment would change its meaning. Calling setText directly on binding?.infoView avoids that trap, and it also removes the nesting of apply and when.

The window styling repeats dialog?.window? on several lines and carries a nullable attributes variable, so every assignment to it needs a safe call as well. A single dialog?.window?.apply block checks for null once, and inside it the parameters are plain values. I keep setCancelable on the dialog itself, ahead of that block, since it only affects whether the dialog can be cancelled and does not depend on the window's look.

Within that block I deliberately keep the present order: first the gravity, width and height, then the decor view padding, and only then the reassignment of the attributes. Reading the decor view can cause the window to set up its decor, and that step may touch the same layout parameters, so moving the padding ahead of the size could alter the result. A nested apply on the attributes would be shorter, but it would force such a reordering. I name the local params so that attributes = params clearly refers to the window's property.

The two remaining spots are small. The svgaView call wraps a single playSvga in let, although a plain safe call does the same thing. In onCreateView the nullable binding field is assigned, then used with a safe call, and finally dereferenced with binding!!. Holding the inflated binding in a non-null local lets me set its dialog, store it in the field and return its root without the assertion. The binding still receives this dialog, which matters because the generated binding class keeps it in mDialog. I leave the layoutInflater argument as it is.

HomeFragment constructs the dialog with an offer list and a TreasurePopListener, and neither the constructor nor the listener interface is affected. A test should pin the values for zero, one, two, three and four offers, including the tracked string and the case where nothing is tracked. It should also call onTick with 3000, 2990, 1500 and 500 ms and expect no label change, "(3s)", "(2s)" and "(1s)" in turn. The window needs a look on a device, to confirm the centred position and the 14 dp side padding.

@@ -11,13 +11,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.moneychalo.chalo.R
 import com.task.money.data.bean.SvgaInfo
 import com.task.money.data.bean.offer.HomeTaskOfferBean
@@ -50,38 +50,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(view.context, R.color.transparent)))
         dialog?.setCancelable(false)
-        val attributes = dialog?.window?.attributes
-        attributes?.gravity = Gravity.CENTER
-        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Padding on the decor view leaves a 14 dp margin on each side of the full-width window.
-        dialog?.window?.decorView?.setPadding(ResourceUtils.dp(14), 0, ResourceUtils.dp(14), 0)
-        // Reassigning the attributes makes the window apply the gravity and size set above.
-        dialog?.window?.attributes = attributes
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(view.context, R.color.transparent)))
+            val params = attributes
+            params.gravity = Gravity.CENTER
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Padding on the decor view leaves a 14 dp margin on each side of the full-width window.
+            decorView.setPadding(ResourceUtils.dp(14), 0, ResourceUtils.dp(14), 0)
+            // Reassigning the attributes makes the window apply the gravity and size set above.
+            attributes = params
+        }
 
-        binding?.svgaView?.let { it.playSvga(SvgaInfo().apply { assetUrl = "svga/sv_hand.svga" }) }
+        binding?.svgaView?.playSvga(SvgaInfo().apply { assetUrl = "svga/sv_hand.svga" })
         // Only sizes 1 to 3 change the views; a null or empty list, or four or more offers, leaves
         // the layout's defaults. The title argument equals the list size and the finished text is
         // three minus it, e.g. two offers give title "2", finished "1" and progress 34.
-        offers?.takeIf { it.isNotEmpty() }?.let { list ->
-            if (list.size == 1) {
-                TaskEventTracker.trackDailyTaskPopupShow("2")
-                binding?.finishView?.text = "2"
-                binding?.progressBar?.progress = 67
-                binding?.titleView?.text = Html.fromHtml(AppGlobals.getAppContext().getString(R.string.chest_offer_pop_title, "1"))
-            } else if (list.size == 2) {
-                TaskEventTracker.trackDailyTaskPopupShow("1")
-                binding?.finishView?.text = "1"
-                binding?.progressBar?.progress = 34
-                binding?.titleView?.text = Html.fromHtml(AppGlobals.getAppContext().getString(R.string.chest_offer_pop_title, "2"))
-            } else if (list.size == 3) {
-                TaskEventTracker.trackDailyTaskPopupShow("0")
-                binding?.finishView?.text = "0"
-                binding?.progressBar?.progress = 0
-                binding?.titleView?.text = Html.fromHtml(AppGlobals.getAppContext().getString(R.string.chest_offer_pop_title, "3"))
+        val offerCount = offers?.size ?: 0
+        if (offerCount in 1..3) {
+            val finished = (3 - offerCount).toString()
+            TaskEventTracker.trackDailyTaskPopupShow(finished)
+            binding?.finishView?.text = finished
+            // Finished thirds of the bar, rounded up.
+            binding?.progressBar?.progress = when (offerCount) {
+                1 -> 67
+                2 -> 34
+                else -> 0
             }
+            val title = AppGlobals.getAppContext().getString(R.string.chest_offer_pop_title, offerCount.toString())
+            binding?.titleView?.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
         // Cancelling first stops an older timer if onViewCreated runs again.
@@ -89,22 +87,13 @@
         countDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 LogUtil.log("mlq", "CountDownTimer==$millisUntilFinished")
-                // Integer division of the remaining time; the first tick arrives just under 3000
-                // ms, giving 2 and the label (3s), then 1 gives (2s) and 0 gives (1s).
+                // Integer division of the remaining time; the first tick normally arrives just under
+                // 3000 ms, giving 2 and the label (3s), then 1 gives (2s) and 0 gives (1s). A tick at
+                // exactly 3000 ms gives 3 and leaves the label alone.
                 val second = millisUntilFinished / 1000
-                val text = context?.getString(R.string.later) ?: ""
-                binding?.infoView?.apply {
-                    when (second) {
-                        2L -> {
-                            setText(StringBuilder(text).append("(3s)"))
-                        }
-                        1L -> {
-                            setText(StringBuilder(text).append("(2s)"))
-                        }
-                        0L -> {
-                            setText(StringBuilder(text).append("(1s)"))
-                        }
-                    }
+                if (second in 0L..2L) {
+                    val text = context?.getString(R.string.later) ?: ""
+                    binding?.infoView?.setText("$text(${second + 1}s)")
                 }
             }
 
@@ -126,9 +115,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogChestOfferBinding.inflate(layoutInflater)
-        binding?.dialog = this
-        return binding!!.root
+        val chestBinding = DialogChestOfferBinding.inflate(layoutInflater)
+        chestBinding.dialog = this
+        binding = chestBinding
+        return chestBinding.root
     }
 
 
